When an autotest run stops before the row a test reads, the test dies with a bare IndexOutOfBoundsException that says nothing about what the screen showed. This happens in assertPassed, in shownUnder when a name is missing, and in the rejected-value tests. Those rejected-value tests also never check that the run reported failure. Each of these cases should fail as a plain assertion that names the missing row or name and lists the rows the screen did show. The four rejected-value tests should also require the failure toast, so a broken run is easy to diagnose.

The screen tests read rows by position from four parallel lists on the screen: group_list, item_list, state_list and proc_state_list. assertPassed calls get(row) on all of them, and shownUnder looks up a row by name. The rejected-value tests call state_list.get(n) and item_list.get(n) directly. None of these checks first that the run got that far.

runUntil is the reason a short run is a real case and not a theoretical one. Its condition is a toast or (size >= rows && rows > 0), so a failure toast that arrives before the wanted row count also ends the wait.

Take the step test that expects row 5 to fail. If the run fails at row 2 instead, runUntil(screen, 4) returns on the early toast and the indication goes to a finished run. runUntil(screen, 0) then returns at once, and assertPassed(screen, 4) calls group_list.get(4) on a three-element list. The result is an IndexOutOfBoundsException about index 4 and size 3, with no row names and no hint that the run ended early.

shownUnder has the same flaw, and its comment admits it: a missing name gives indexOf -1, so get throws instead of the assertion failing. In lightAutotestShowsEachResultUnderItsName, a missing "Read light feature" row gives an exception about index -1. The useful message would be that no row carries that name, followed by the names that do exist.

stepAutotestShowsTheRejectedTarget, trackerAutotestShowsTheRejectedBatteryLevel, lightAutotestShowsTheRejectedWorkState and weightScaleAutotestShowsTheRejectedFeature check that one row's state is false and that its items hold a text. They never check the toast, although stepAutotestRunAgainForgetsTheLastRunsErrors already relies on a failed run showing R.string.fail_test. Requiring that toast tightens these tests, and it also tells apart "the run failed as expected" from "the run stopped for another reason before reaching my row".

My fix puts the existence check in one place. A private helper, assertReached, asserts that the row index is below the size of each of the four lists. Its message names the row and includes group_list, in the same way runUntil's own error already prints group_list.

I check all four lists, not just getGroupSize(), because assertPassed indexes all four and the rejected checks index three. If one list were ever shorter, the old code would have thrown on that list, and now the failure is an assertion instead. This only adds a check; in assertPassed it never rejects a state the old code accepted, because every case the new assertion rejects there was already an exception before.

assertPassed calls assertReached first and otherwise keeps its two assertions and their messages unchanged.

shownUnder now keeps the indexOf result in a local. It asserts that the result is not negative, with a message naming the missing group and listing group_list. It then calls assertReached, so the item list must also reach that index, and reads the item as before. The comment about get throwing is no longer true, so I replace it.

For the rejected-value tests I add an assertRejected(screen, row, text) helper, next to assertPassed. It asserts that the latest toast equals screen.getString(R.string.fail_test), then calls assertReached. It then asserts that state_list at that row is false, with the row name and items as the message, and that the item text contains the given text, with the item text as the message as the tests had it.

I check the toast first on purpose. If the run ended with success, or on some unexpected toast, the comparison shows the actual toast. That says more than a missing-row message would.

I leave proc_state_list out of assertRejected. The current rejected tests make no claim about it, and I do not know that a failed row always clears it, so requiring it would be a guess rather than a sharpening.

Each of the four tests then swaps its two raw lines for one assertRejected call with the same row and the same text: 5 with "数据格式不正确！", 4 with "Battery level超过100%", 9 with "Work state value error", and 3 with "Scale feature length error". assertPassed(screen, 4) in the step test and assertPassed(screen, 10) in the light test stay where they are. Both now go through the reach check as well.

Another option was to tighten runUntil so that a toast does not end a wait for rows. That would change when the tests send their indications, and it would change behaviour that the comment on runUntil describes on purpose. It also would not help shownUnder or the rows read after a result toast. Catching the short run where rows are read keeps the waits as they are.

The comments describe the rejected tests and the file header mentions the helpers, so I update them to say that the runs must also report failure and that unreached rows or names fail as assertions listing the rows shown. Passing runs are unaffected: every row they read exists, and their toasts are success toasts that assertRejected never looks at.

@@ -4,8 +4,9 @@
  * directly. Each screen test starts its activity through start(), which records the controller so
  * tearDown can destroy it. It then alternates runUntil with device actions: runUntil first waits
  * for a row count after which the device indicates, then with zero waits for the result toast.
- * Rows are read through group_list, item_list, state_list and proc_state_list, which assertPassed
- * and shownUnder pick by index or by name.
+ * Rows are read through group_list, item_list, state_list and proc_state_list, which assertPassed,
+ * assertRejected and shownUnder pick by index or by name. A row the run never reached, or a name
+ * it never showed, fails as an assertion that lists the rows shown instead of an index exception.
  */
 package com.example.airsync_test.simpleble.activity;
 
@@ -99,17 +100,44 @@
         throw new AssertionError("the autotest did not get on: " + screen.group_list);
     }
 
+    /**
+     * Fails, naming the row and listing the rows shown, unless every row list of the screen
+     * reaches the given index. A run that ended early then reads as such, not as an index error.
+     */
+    private static void assertReached(BaseAutotestActivity screen, int row) {
+        assertTrue("row " + row + " was not reached: " + screen.group_list,
+                row < screen.group_list.size() && row < screen.item_list.size()
+                        && row < screen.state_list.size() && row < screen.proc_state_list.size());
+    }
+
     private static void assertPassed(BaseAutotestActivity screen, int row) {
+        assertReached(screen, row);
         // A row passes only when its proc_state_list entry is false and its state_list entry is
         // true. Each message names the row, and the second also shows its items.
         assertFalse(screen.group_list.get(row), screen.proc_state_list.get(row));
         assertTrue(screen.group_list.get(row) + screen.item_list.get(row), screen.state_list.get(row));
     }
 
+    /**
+     * Requires that the run ended with the fail toast, and that the given row was reached, failed
+     * and shows the given text among its items.
+     */
+    private static void assertRejected(BaseAutotestActivity screen, int row, String text) {
+        // The toast is checked first, so a run that ended otherwise shows what it ended with.
+        assertEquals(screen.getString(R.string.fail_test), ShadowToast.getTextOfLatestToast());
+        assertReached(screen, row);
+        String shown = screen.item_list.get(row).toString();
+        assertFalse(screen.group_list.get(row) + shown, screen.state_list.get(row));
+        assertTrue(shown, shown.contains(text));
+    }
+
     /** What the row of the given name shows. */
     private static String shownUnder(BaseAutotestActivity screen, String group) {
-        // A missing name gives indexOf -1, so get throws instead of the assertion failing.
-        return screen.item_list.get(screen.group_list.indexOf(group)).toString();
+        // A missing name fails as an assertion that lists the names the screen did show.
+        int row = screen.group_list.indexOf(group);
+        assertTrue("no row named " + group + ": " + screen.group_list, row >= 0);
+        assertReached(screen, row);
+        return screen.item_list.get(row).toString();
     }
 
     @Test
@@ -149,15 +177,14 @@
     public void stepAutotestShowsTheRejectedTarget() throws InterruptedException {
         SimpleBleDeviceStandIn pedometer = SimpleBleDeviceStandIn.pedometer(standIn.bleDevice);
         // A value placed at fea2 before the run lets row 4 pass but makes row 5 fail with the
-        // format-error text.
+        // format-error text, and the run must end with the fail toast.
         pedometer.set("fea2", new byte[] {0x02, 1, 2, 3});
         StepAutotestActivity screen = start(StepAutotestActivity.class);
         runUntil(screen, 4);
         pedometer.indicate("fea1", SimpleBleDeviceStandIn.steps(5));
         runUntil(screen, 0);
         assertPassed(screen, 4);
-        assertFalse(screen.state_list.get(5));
-        assertTrue(screen.item_list.get(5).toString(), screen.item_list.get(5).toString().contains("数据格式不正确！"));
+        assertRejected(screen, 5, "数据格式不正确！");
     }
 
     @Test
@@ -206,12 +233,12 @@
 
     @Test
     public void trackerAutotestShowsTheRejectedBatteryLevel() throws InterruptedException {
-        // A battery level of 101 read from fe24 makes row 4 fail with the over-100% message.
+        // A battery level of 101 read from fe24 makes row 4 fail with the over-100% message, and
+        // the run must end with the fail toast.
         SimpleBleDeviceStandIn.tracker(standIn.bleDevice).set("fe24", new byte[] {101});
         WechatTrackerAutotestActivity screen = start(WechatTrackerAutotestActivity.class);
         runUntil(screen, 0);
-        assertFalse(screen.state_list.get(4));
-        assertTrue(screen.item_list.get(4).toString(), screen.item_list.get(4).toString().contains("Battery level超过100%"));
+        assertRejected(screen, 4, "Battery level超过100%");
     }
 
     /**
@@ -328,14 +355,14 @@
     public void lightAutotestShowsTheRejectedWorkState() throws InterruptedException {
         SimpleBleDeviceStandIn light = SimpleBleDeviceStandIn.light(standIn.bleDevice, 0x07);
         // A work-state value of 2 at feb2 makes row 9 fail with the value-error text while row 10
-        // still passes, so one bad row does not stop the later ones.
+        // still passes, so one bad row does not stop the later ones; the run must end with the
+        // fail toast.
         light.set("feb2", new byte[] {2});
         WechatLightAutotestActivity screen = start(WechatLightAutotestActivity.class);
         runUntil(screen, 8);
         light.indicate("feb3", new byte[] {0x02, 0x00, 80});
         runUntil(screen, 0);
-        assertFalse(screen.state_list.get(9));
-        assertTrue(screen.item_list.get(9).toString(), screen.item_list.get(9).toString().contains("Work state value error"));
+        assertRejected(screen, 9, "Work state value error");
         assertPassed(screen, 10);
     }
 
@@ -403,11 +430,10 @@
     @Test
     public void weightScaleAutotestShowsTheRejectedFeature() throws InterruptedException {
         // A two-byte feature value at fe11 makes row 3 fail with the length-error text; the wait
-        // is for the toast alone.
+        // is for the toast alone, which must be the fail toast.
         SimpleBleDeviceStandIn.scale(standIn.bleDevice).set("fe11", new byte[] {0x41, 0x00});
         WechatWeightScaleAutotestActivity screen = start(WechatWeightScaleAutotestActivity.class);
         runUntil(screen, 0);
-        assertFalse(screen.state_list.get(3));
-        assertTrue(screen.item_list.get(3).toString(), screen.item_list.get(3).toString().contains("Scale feature length error"));
+        assertRejected(screen, 3, "Scale feature length error");
     }
 }
